Building a report record in one call means nineteen positional arguments, fifteen of them neighbouring Strings, so two swapped ids compile and are reported wrongly. Let callers fill the client details and the page details in two separate, chainable steps, leaving other fields untouched. The existing constructor and the encoded record must not change.

The full constructor takes platform, scenes and aid, then fifteen Strings in a row from appid to open_id, then uin. The compiler can check the number of arguments but not which String is which. A caller who only knows the client and the page still has to supply something for match_id, gift_id and all the others. The other way is to assign the public fields one at a time, which is safe but spreads one idea over several statements.

Two groups stand out in that signature. platform, version, open_id and uin describe who is reporting and from what, and probably stay the same across many reports. url, room_id and page_id describe where the report comes from. I want one method for each group, returning the same record so the calls can be chained. A shorter constructor would be another positional list and could cover only one combination of fields. A method per field would add a lot of surface for little gain over the public fields. Arguments keep the constructor's relative order, so nobody has to learn a second one.

Take room "88" and page "home". Today they are the fifteenth and sixteenth of nineteen arguments, and passing "home" before "88" compiles and leaves room_id as "home". With the new methods, setPage("/live", "88", "home") sets url, room_id and page_id and nothing else. Three Strings can still be swapped there, but the mistake is much easier to see. setClient(2, "1.4.0", "abc", 1001L) puts an int and a long around its two Strings, so fewer mix-ups get past the compiler.

The constructor comment says null Strings are accepted and omitted later by writeTo. The new methods assign just as plainly, so null means the same there, and calling one again overwrites its group. Tags and encoding are not involved. The constructor comment should point to the shorter route. A test should check that each method changes only its own fields and returns the same instance, and that a record filled this way encodes like one whose fields are assigned directly.

@@ -44,7 +44,8 @@
 
     /**
      * Assigns every field from arguments given in tag order; null Strings are accepted here and
-     * are simply omitted later by writeTo.
+     * are simply omitted later by writeTo. To fill only some fields, start from the no-argument
+     * constructor and chain setClient and setPage.
      */
     public SReportInfo(int platform, long scenes, long aid, String appid, String pid, String vid, String rid, String lid, String match_id, String tid, String nid, String category_id, String gift_id, String url, String room_id, String page_id, String version, String open_id,  long uin) {
 
@@ -67,6 +68,27 @@
         this.version = version;
         this.open_id = open_id;
         this.uin = uin;
+    }
+
+    /**
+     * Sets the fields that describe the reporting client and leaves all others as they are.
+     */
+    public SReportInfo setClient(int platform, String version, String open_id, long uin) {
+        this.platform = platform;
+        this.version = version;
+        this.open_id = open_id;
+        this.uin = uin;
+        return this;
+    }
+
+    /**
+     * Sets the fields that describe the reported page and leaves all others as they are.
+     */
+    public SReportInfo setPage(String url, String room_id, String page_id) {
+        this.url = url;
+        this.room_id = room_id;
+        this.page_id = page_id;
+        return this;
     }
 
     @Override
